Today, shutting down a webapp that acts as a DDNS client always sends one final update after the update client is stopped. There is no way to turn this off. That is a problem in setups where the shutdown update is unwanted: a planned restart, a staging copy, or a host whose record another client keeps. Deployers should be able to turn off the final shutdown update with a web.xml context parameter named ddnsFinalUpdateOnShutdown, set to false. The client must still be stopped either way. When the parameter is absent, behaviour stays exactly as it is now.

The listener does nothing at startup. In contextDestroyed it fetches the root WebApplicationContext and looks up the "webappSettings" bean. If that bean says this is a client webapp, it fetches "ddnsUpdateClient", calls kill() on it, and then calls update(false) inside a try block that logs any exception at error level and swallows it. The final update is unconditional: once the webapp is in client mode, every shutdown produces one more call to the DDNS service. A deployer has no knob for it, short of switching the whole webapp out of client mode. That switch would also stop kill() from running, which is the wrong trade.

The natural place for a per-deployment switch is the ServletContext itself. The listener already holds it as ctxt, and context parameters come from web.xml without any Spring wiring. Another option the code suggests is a new property on WebAppSettings, since the listener already reads isClientWebApp() from it. But that class lives elsewhere, and this change must not define things other files provide. A getInitParameter call on the context the listener already has keeps the feature self-contained, and it works even before any bean configuration is touched. So I'm introducing a public constant, FINAL_UPDATE_PARAM, holding "ddnsFinalUpdateOnShutdown". The name is part of the deployment contract, so it should be spelled in exactly one place and be reachable from tests.

Parsing goes into a small protected method, isFinalUpdateEnabled(ServletContext). That keeps contextDestroyed readable and gives subclasses or tests one seam. The default has to be "send the update", so existing deployments keep their behaviour. A missing or blank value returns true. The value is trimmed, and only "false", case-insensitively, turns the update off. I prefer this to Boolean.valueOf. That method treats every unknown string as false, so a typo such as "ture" or "yes" would silently disable the update, which is the opposite of a safe default. Instead, any value other than "true" or "false" logs a warning naming the parameter and the value, and the update is still sent.

In contextDestroyed the check sits after updateClient.kill(), so the client is stopped regardless of the setting. When the check says no, the method logs an info line and returns before the try block. Nothing follows the try/catch inside the nested ifs except closing braces, so an early return skips only the update. It also leaves the existing try/catch and its error handling untouched. The comment above it changes to mention the exception, and the file's header comment has to change too, because it currently promises that shutdown always "has it send one last update".

Three examples. With no ddnsFinalUpdateOnShutdown parameter in web.xml, isFinalUpdateEnabled gets null and returns true, so kill() and then update(false) run, exactly as today. With the parameter set to " FALSE ", the trimmed value matches "false" ignoring case, so kill() runs, an info line is logged, and update(false) is never called. With "no", a warning is logged and the update is sent, the same as today.

The server-mode path is unaffected. The parameter is read only inside the isClientWebApp() branch, so a server webapp never consults it and needs no such parameter. The null-root-context path also stays as it is, because the new code sits below the webappCtxt null check.

As far as I know the existing client-site test calls contextDestroyed with its site's servlet context. That context probably does not set this parameter, so the test keeps getting the final update as before. Whether that servlet context supports init parameters at all still has to be checked for the new tests.

Tests should pin down three cases. With the parameter absent, update is invoked once after kill. With "false" (including odd case and surrounding spaces), kill is invoked and update is not. With an unrecognised value, update is still invoked. A direct test of isFinalUpdateEnabled against a mock ServletContext covers the parsing cheaply. The listener-level cases confirm that kill always happens first.

@@ -1,6 +1,7 @@
 /*
- * When the webapp shuts down, this stops the DDNS update client and has it send one last update,
- * but only if the settings bean marks this webapp as a client. Startup does nothing.
+ * When the webapp shuts down, this stops the DDNS update client and, unless the context
+ * parameter ddnsFinalUpdateOnShutdown is set to false, has it send one last update. All of this
+ * happens only if the settings bean marks this webapp as a client. Startup does nothing.
  */
 package net.melroto.mcms.web;
 
@@ -19,6 +20,13 @@
 {
     protected static final Log log =
         LogFactory.getLog(ServletContextListener.class);
+
+    /**
+     * Name of the context parameter (in web.xml) that says whether a final DDNS update is sent
+     * after the update client is stopped. Accepts "true" or "false"; anything else, or no value
+     * at all, keeps the default of sending the update.
+     */
+    public static final String FINAL_UPDATE_PARAM = "ddnsFinalUpdateOnShutdown";
 
     protected void finalize()
         throws Throwable
@@ -51,7 +59,12 @@
                     (DDNSUpdateClient) webappCtxt.getBean("ddnsUpdateClient");
                 updateClient.kill();
 
-                // One final update after stopping the client
+                // One final update after stopping the client, unless the context turns it off
+                if (!isFinalUpdateEnabled(ctxt))
+                {
+                    log.info("Final DDNS update on shutdown disabled by " + FINAL_UPDATE_PARAM);
+                    return;
+                }
                 try
                 {
                     // A failure is logged and not rethrown, so the rest of the shutdown goes on.
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Whether the final DDNS update should be sent at shutdown, read from the context parameter
+     * named by FINAL_UPDATE_PARAM. Defaults to true when the parameter is missing, blank or not
+     * recognised.
+     */
+    protected boolean isFinalUpdateEnabled(ServletContext ctxt)
+    {
+        String value = ctxt.getInitParameter(FINAL_UPDATE_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return true;
+
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        if (!"true".equalsIgnoreCase(value))
+            log.warn("Unrecognised value '" + value + "' for context parameter "
+                + FINAL_UPDATE_PARAM + "; sending the final DDNS update");
+        return true;
+    }
 }
